When any request on the notification screen fails, the user either reads "Can not connect to the server", even if the server answered and refused, or sees nothing at all when the error carries no message. Someone who tries to delete a notification therefore can't tell whether to check the network or that the deletion itself was rejected. Keep the present text for genuine connection failures. For any other failure, tell the user which action did not go through: loading the notifications, loading the unread count, deleting, or marking all as read. No failure should pass silently.

All four requests on this screen end in the same error handler. It hides progress, reads e.message, and if that message is not null it shows the fixed text "Can not connect to the server". The throwable therefore decides only whether something is shown, never what is shown. The type of the error, which is the one thing that separates a dead network from a rejected request, is not looked at.

This gives two wrong outcomes. A failure that has nothing to do with the connection is described as one, so the user checks the network and retries something that will fail again. A failure whose message is null only makes the progress indicator disappear. For a delete or a mark-all that is the worse case, because the screen then looks much as it does after a request that simply finished.

The useful dividing line is IOException. With Retrofit, which ApiService is probably built on, an unreachable host, a refused connection or a timeout arrives as an IOException, while an HTTP error status arrives as an HttpException, which is a RuntimeException. Checking for IOException needs only the standard library and ties the presenter to no HTTP class. I could test for HttpException instead and treat everything else as a connection problem, but then a parsing or programming error would still be blamed on the network.

For the IOException case I keep the existing text exactly. It is accurate there, and its cause is common to all four requests, so naming the action would add little. For everything else the message has to come from the request itself, because only the call site knows what the user was trying to do. Each error handler therefore supplies its own sentence: "Can not load the notifications", "Can not load the unread notification count", "Can not delete the notification" or "Can not mark all notifications as read". Complete sentences are easier to search for and to translate later than fragments joined at run time.

The choice between the two texts belongs in one private function, showRequestError, which takes the throwable and the request's own text. Repeating the type check in four lambdas would work, but the four copies could drift apart. The function also hides progress, since every error handler does that first today, and the order stays the same: progress goes off, then the message is shown. The success handlers keep their own showProgress(false) after the view has received the response.

Take a delete that the server answers with status 500, arriving as an exception with the message "HTTP 500". Under the present lines e.message is not null, so the view gets showProgress(false) and then "Can not connect to the server", although the server has plainly replied. Under the new lines the exception is not an IOException, so the view gets showProgress(false) and then "Can not delete the notification". If the same delete fails with UnknownHostException, which is an IOException, the user reads the connection text both before and after.

Now take mark-all failing with an IOException created without a message. Today message is null, the let block is skipped, and the only call the view receives is showProgress(false). With the new function the message property is not consulted at all, so the view also receives "Can not connect to the server". A RuntimeException without a message gives "Can not mark all notifications as read" in the same way. I drop the null condition on purpose: neither text uses the throwable's message, so its absence is no reason to stay quiet.

There are some edges to keep in mind. Some JSON libraries report malformed input through a subclass of IOException, so a garbled reply might still be shown as a connection problem. That is no worse than today, and I don't want to list library exceptions here. I also have to check that the endpoints deliver the body directly: if they deliver a Retrofit Response wrapper, an error status would reach the success handler and this change would not touch it. If two requests fail together, each still reports its own message.

Nothing changes for the code that builds the presenter. Both the generated factory and the presenter module call the constructor with an ApiService alone, and that signature stays. The view contract needs no new method either, because showErrorMessage already accepts a string. Two comments do become false, though: the file header speaks of a fixed connection message, and the comment in the first error handler says the text is always the same. Both have to follow the new behaviour.

A test should use a mocked view and an ApiService whose calls fail, with the io and main schedulers replaced by immediate ones. For each of the four requests it should pin the exact text for an IOException and for a RuntimeException. At least one case of each type should have a null message, since that is the path that is silent now. The test should also check that showProgress(false) comes before showErrorMessage, and that a successful response triggers no error message.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification screen. Each request method turns on the view's progress indicator and
  * calls the matching ApiService endpoint on the io scheduler, using the access token stored in
- * AppPreferences. It then hands the response, or a fixed connection message, back to the view on
- * the main thread and turns progress off. attach must run first, because every other method reads
+ * AppPreferences. It then hands the response back to the view on the main thread and turns
+ * progress off. A failure reaches the view as a message saying either that the server could not be
+ * reached or which action failed. attach must run first, because every other method reads
  * the lateinit view. All request disposables go into one shared CompositeDisposable, which
  * unsubscribe clears. subscribe does nothing, and getActivity and getNotificationList only pass
  * their argument to the view.
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -69,15 +72,9 @@
                 mView.showProgress(false)
             },
                 { e ->
-                    mView.showProgress(false)
-                    // The error text shown is always the same; the throwable's message only
-                    // decides whether anything is shown at all, so an error with a null message
-                    // only hides progress.
-                    val message = e.message
-                    message?.let {
-
-                        mView.showErrorMessage("Can not connect to the server")
-                    }
+                    // The text passed here is shown only if the failure is not a connection
+                    // problem.
+                    showRequestError(e, "Can not load the notifications")
                 })
         // Registering the request here lets unsubscribe cancel it before its callbacks reach a
         // detached view.
@@ -94,12 +91,7 @@
                 mView.showProgress(false)
             },
                 { e ->
-                    mView.showProgress(false)
-                    val message = e.message
-                    message?.let {
-
-                        mView.showErrorMessage("Can not connect to the server")
-                    }
+                    showRequestError(e, "Can not load the unread notification count")
                 })
         subscriptions.addAll(subscription)
     }
@@ -116,12 +108,7 @@
                 mView.showProgress(false)
             },
                 { e ->
-                    mView.showProgress(false)
-                    val message = e.message
-                    message?.let {
-
-                        mView.showErrorMessage("Can not connect to the server")
-                    }
+                    showRequestError(e, "Can not delete the notification")
                 })
         subscriptions.addAll(subscription)
     }
@@ -137,13 +124,21 @@
                 mView.showProgress(false)
             },
                 { e ->
-                    mView.showProgress(false)
-                    val message = e.message
-                    message?.let {
-
-                        mView.showErrorMessage("Can not connect to the server")
-                    }
+                    showRequestError(e, "Can not mark all notifications as read")
                 })
         subscriptions.addAll(subscription)
     }
+
+    // Ends a failed request: hides progress, then tells the user what went wrong. An IOException
+    // is taken as a connection problem; any other failure is shown with the request's own text.
+    // The throwable's message is not used, so an error without one is reported as well.
+    private fun showRequestError(error: Throwable, requestFailedMessage: String) {
+        mView.showProgress(false)
+        val message = if (error is IOException) {
+            "Can not connect to the server"
+        } else {
+            requestFailedMessage
+        }
+        mView.showErrorMessage(message)
+    }
 }
